The latency part of the speed test spells out the same ping loop twice: once for the ordinary pings and once for the pings on new connections. The cancellation check, the restart hold and the failure counting are all copied. A change to how a ping is taken has to be made in both loops or the two latencies stop being comparable. The code should describe a run of pings once, and the stop when nothing answers should read plainly. Results, error messages, ping counts and listener callbacks must stay exactly as they are.

The latency step in runInner has two loops with the same skeleton. Each one checks for cancellation, renews the restart hold for 15 s when the test goes through the tunnel, calls timedGet, lets CancellationException through and counts any other exception as a failure. The first runs PINGS times, which is 8, and the second runs a literal 4 times with fresh = true. Around them sit two pairs of accumulators, rtts with fails and freshRtts with freshFails.

The real differences are small. The ordinary loop reports each success through listener.onPing and remembers an error message if none is known yet. The new-connection loop does neither. Everything else is a copy, and the explanation of why the hold is renewed stands only beside the first one. If somebody adjusts the hold or the treatment of a failed ping in one loop and forgets the other, the idle latency and the new-connection latency are no longer measured the same way, and nothing in the code points that out.

The flow after the loops is also more roundabout than it needs to be. The new-connection pings are guarded by rtts.isNotEmpty(), then idleNew is null or a summary depending on whether anything was recorded, and then rtts.isEmpty() triggers the early return. These are three conditions about one fact. When no ordinary ping succeeds, the function returns a Result that never mentions idleNew. When one does succeed, the second loop makes four attempts and each leaves either a duration or a failure, so the null branch cannot be reached on the path that actually uses the value.

I therefore want one private function, pingSeries, that takes the number of pings, the tunnel flag, the fresh flag and an optional callback for successes. It returns a small private holder, Pings, with the durations, the failure count and the message of the first failure. With that in place the early return can come straight after the ordinary series, and the new-connection series follows it with no guard, because getting past the return already proves that the network answered.

A single loop with a mode switch inside runInner would also remove the copy, but the accumulators would still live in the caller and the branches would move into the loop body. Handing the caller's mutable lists to a helper has a similar flaw, since the failure count and the error would need another route back. A returned holder keeps runInner reading as a sequence of steps. I leave the warm-up request out of the series on purpose: it has no cancellation check and does not renew the hold, its duration is thrown away, and only its error matters.

The error message needs care. Today pingErr is filled by the warm-up if that fails, and otherwise by the first failing ping. The series knows only its own first failure, so the caller combines the two with pingErr ?: pings.firstError. The warm-up keeps priority and later failures never replace an earlier message. The fallback text for the case where no message exists stays on the early return, and the final err expression goes on reading pingErr as it does now.

Take a network where the warm-up and all eight pings time out. Under the present lines rtts is empty and fails is 8, the second loop is skipped, idleNew is null, Phase.DONE is sent and the Result carries 8 with the description of the warm-up timeout. Under the new lines pings.rtts is empty and pings.fails is 8, pingErr still holds the warm-up description, and the function sends Phase.DONE and returns the same values. The new-connection pings are not attempted in either version.

Now take a network where the warm-up and seven pings succeed, the third ping fails, and all four new connections fail. At present rtts holds seven durations, fails is 1, pingErr describes the third ping, and idleNew comes from PerfStats.latency with an empty list and 4 failures. With the series, the first Pings holds seven durations, 1 failure and that same description, and the second holds no duration and 4 failures. PerfStats.latency receives the same arguments both times, and idleNew is still a summary that records the failures, not a null.

One detail of the present loop is easy to lose: listener.onPing runs inside the try, after the duration is stored. If a listener throws, that ping is both kept as a duration and counted as a failure. That is debatable, but it is existing behaviour, so the callback stays inside the try in the same order. The speed test screen implements this listener and starts the test through run, so neither the interface nor the signature of run should move, and neither does.

Cancellation is the other point to watch. Inside runInner, ensureActive() works on the surrounding coroutine scope. A separate suspend function has no such receiver, so it needs currentCoroutineContext() from the coroutines library the file already uses, which means one new import. I prefer that to wrapping the series in its own coroutineScope, because such a scope could also throw on its way out if a cancellation arrives during the last ping. That would be an extra cancellation point that the present loops do not have.

Two smaller things follow. The literal 4 gets a named constant, FRESH_PINGS, beside PINGS, so both counts can be read in one place. The final Result must take its failure count from pings.fails, since the local fails disappears. The second series also computes a first error message that nobody reads. I accept that, because it is only a short text and avoiding it would need one more option.

A test should pin the observable sequence against a local server. With every ping refused, it should expect a failure count of 8, a null idleNew, Phase.DONE directly after Phase.LATENCY and no calls to onPing. With all requests answered, it should expect eight onPing calls and none for the new connections. With only the new connections refused, it should expect a non-null idleNew. A run cancelled partway through the pings should end in a cancellation and return no Result.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
@@ -92,6 +93,8 @@
     private const val DOWN_STREAMS = 4
     private const val UP_STREAMS = 3
     private const val PINGS = 8
+    /** Number of pings on new connections, taken once the network has answered. */
+    private const val FRESH_PINGS = 4
     /**
      * Each POST carries 262144 bytes, which is 256 KiB. An upload is only counted once the whole
      * body has been sent and acknowledged.
@@ -126,50 +129,23 @@
         try { timedGet(tunnel) } catch (e: CancellationException) { throw e } catch (e: Exception) {
             pingErr = describe(e)
         }
-        val rtts = mutableListOf<Long>()
-        var fails = 0
-        repeat(PINGS) {
-            ensureActive()
-            // Before each ping the restart hold is renewed for 15 s, so a slow series of pings
-            // stays covered.
-            if (tunnel) TunnelVpnService.holdRestarts(15_000)
-            try {
-                val ms = timedGet(tunnel)
-                rtts += ms
-                listener.onPing(ms)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) { fails++; pingErr = pingErr ?: describe(e) }
-        }
-        val lat = PerfStats.latency(rtts, fails)
-        // --- Latence des connexions neuves (Connection: close), seulement si le réseau a répondu. ---
-        val freshRtts = mutableListOf<Long>()
-        var freshFails = 0
-        // New-connection pings only run when at least one normal ping succeeded.
-        if (rtts.isNotEmpty()) {
-            repeat(4) {
-                ensureActive()
-                if (tunnel) TunnelVpnService.holdRestarts(15_000)
-                try {
-                    freshRtts += timedGet(tunnel, fresh = true)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) { freshFails++ }
-            }
-        }
-        // idleNew is null only when that loop was skipped. Four failures still produce a latency
-        // summary that records those failures.
-        val idleNew = if (freshRtts.isNotEmpty() || freshFails > 0)
-            PerfStats.latency(freshRtts, freshFails) else null
+        val pings = pingSeries(PINGS, tunnel) { listener.onPing(it) }
+        pingErr = pingErr ?: pings.firstError
+        val lat = PerfStats.latency(pings.rtts, pings.fails)
 
         // Si aucune réponse ping, inutile d'attaquer le débit : on remonte l'erreur.
-        if (rtts.isEmpty()) {
+        if (pings.rtts.isEmpty()) {
             listener.onPhase(Phase.DONE)
             // When no ping answered, only fails and the error message are filled in; every
             // measurement is null.
-            return@coroutineScope Result(null, null, fails, null, null, null, null,
+            return@coroutineScope Result(null, null, pings.fails, null, null, null, null,
                 pingErr ?: "aucune réponse")
         }
+
+        // --- Latence des connexions neuves (Connection: close) : ici, le réseau a répondu. ---
+        val freshPings = pingSeries(FRESH_PINGS, tunnel, fresh = true)
+        // If they all fail, the latency summary still records those failures.
+        val idleNew = PerfStats.latency(freshPings.rtts, freshPings.fails)
 
         // --- Téléchargement (plusieurs flux). ---
         ensureActive()
@@ -195,7 +171,7 @@
         // upload, ping. For example, if the download fails and the upload succeeds, err is null
         // but downError keeps the cause.
         val err = if (down.peak == null && up.peak == null) (down.error ?: up.error ?: pingErr) else null
-        Result(lat.medianMs, lat.jitterMs, fails, down.peak, down.avg, up.peak, up.avg, err,
+        Result(lat.medianMs, lat.jitterMs, pings.fails, down.peak, down.avg, up.peak, up.avg, err,
             downError = down.error, upError = up.error, loaded = down.loaded, idleNew = idleNew, server = down.server)
     }
 
@@ -226,6 +202,33 @@
         // Nanoseconds are cut to whole milliseconds by integer division, so 42_700_000 ns gives
         // 42.
         return (System.nanoTime() - t0) / 1_000_000
+    }
+
+    /** Outcome of one ping series: successful durations, failure count, first failure's message. */
+    private class Pings(val rtts: List<Long>, val fails: Int, val firstError: String?)
+
+    /**
+     * Takes [count] timed GETs one after the other. A failed ping is counted and the series goes
+     * on; only cancellation stops it. [onPing] is called after each success.
+     */
+    private suspend fun pingSeries(count: Int, tunnel: Boolean, fresh: Boolean = false, onPing: (Long) -> Unit = {}): Pings {
+        val rtts = mutableListOf<Long>()
+        var fails = 0
+        var firstError: String? = null
+        repeat(count) {
+            currentCoroutineContext().ensureActive()
+            // Before each ping the restart hold is renewed for 15 s, so a slow series of pings
+            // stays covered.
+            if (tunnel) TunnelVpnService.holdRestarts(15_000)
+            try {
+                val ms = timedGet(tunnel, fresh)
+                rtts += ms
+                onPing(ms)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) { fails++; firstError = firstError ?: describe(e) }
+        }
+        return Pings(rtts, fails, firstError)
     }
 
     /**
